Moving an event to a later day from the radial menu (tomorrow, the day after, "one day later", later this week, later this month, or a picked date) saves the new start time at once and drops the row from today's list. A mis-tap leaves no way to bring it back short of finding and editing the event elsewhere. Deleting asks for confirmation, but postponing has neither a confirmation nor an undo. After any postpone that removes a row, the user should get a short-lived chance to undo it. Undoing should restore the old start time in storage and put the row back where it was.

Today every postpone target in SatelliteMenu follows the same three steps. It assigns scheduleEvent.startTime, calls ScheduleEventDao.replace, and then calls removeItemWithUiFresh, which removes the row from dataList, animates the removal and refreshes the all-done message. The one-day-later option uses Long.MAX_VALUE. Tomorrow and the day after add one and two multiples of MillisInOneDay to today's start. The week and month options either ask DateUtil for a later time, or on the last day of the period show a confirmation snackbar that adds 3 or 7 days. The date picker callback uses DateUtil.getDayStartTime for the chosen day. Once any of these run, the previous start time is gone from memory and from storage.

That matters because the menu is a radial fan of seven small targets opened from a slid-open row, so a wrong tap is easy. Delete is the only destructive action in the row that already asks first. Postpone is arguably just as destructive from the user's point of view, since the event vanishes from the only screen that lists today's work. Nothing in the code keeps the old value, so there is no way back.

I prefer an undo snackbar to a confirmation on every postpone. Confirmation would add a second tap to the common case. Undo costs nothing when the tap was right and still catches the mistake. The file already uses Snackbar with Snackbar.LENGTH_LONG and a "确定" action for delete and for the last-day-of-period cases, so a snackbar with an undo action ("撤销") fits the existing style.

Because eight code paths repeat the same assign, replace and remove steps, I want a single private helper inside SatelliteMenu, postpone, that takes the event and the new start time. It reads the current startTime and the row's index in dataList before anything changes. Then it assigns the new time, saves through ScheduleEventDao.replace and calls removeItemWithUiFresh exactly as now. Last, it shows a snackbar whose action puts the old startTime back, saves again, reinserts the event into dataList at the remembered index, calls notifyItemInserted and refreshes the all-done message. Each call site then shrinks to a single call. The rest of each listener stays as it is, including the closeOpendItemIfExit and satelliteView.collapse calls and their order.

For undo I choose reinsertion at the old index over calling freshData. freshData rebuilds the list from the DAO, regroups pending and completed rows and calls notifyDataSetChanged. That loses the animation and could move other rows about. Only pending rows show the arrange button, so the postponed event was pending. Putting it back at its old index keeps it among the pending rows in almost every case.

The index can go stale. Say the list is [A, B, C, D], and the user postpones C (index 2) and then A (index 0). The list is now [B, D]. Undoing C inserts at index 2, which after clamping is the end: [B, D, C]. That is off by one compared with the original order, but still a sensible place. The important part is that the index never goes out of range, so I clamp it with Math.min against dataList.size(). Each snackbar's action captures its own event, old start time and index in final locals, so several pending undos do not interfere with each other.

I anchor the new snackbar on recyclerView instead of the clicked menu item. The items belong to satelliteView, which collapses on every click. In the date picker case the callback fires from another activity's flow, long after the tap. Snackbar.make needs an attached view to find a parent, and a collapsed menu item is probably not a reliable one. recyclerView stays attached for as long as the fragment has a view, and it is already used throughout. The existing confirmation snackbars keep using v, since I do not touch them.

The last-day-of-week and last-day-of-month paths keep their confirmation step. Only the inner action changes: when the user confirms, that action now calls postpone, so a second snackbar with the undo appears after the first one closes. That reads naturally. One snackbar asks "move to next week/month?" and the following one says the event was postponed and offers undo. The local final scheduleEvent those branches copy from SatelliteMenu.this.scheduleEvent is what gets passed, which keeps the existing protection against the menu having been reopened for another row.

The today option does not change. It keeps the row and only rebinds it, so nothing disappears and there is nothing to undo. The arrange button stays hidden for repeating events, so this only ever acts on one-off events. Their startTime is the field that decides whether they appear in getEventOfToday, and restoring it is enough for storage to agree with the list.

There is a possible race with onResume. After PickDateActivity closes, onResume posts freshData with a 200ms delay. If the user taps undo before that reload, the row is reinserted and the reload then rebuilds the list from storage. Storage already has the restored start time, so the event comes back once and no duplicate appears, because freshData clears dataList first. If the reload comes first, the event is simply absent, and undo inserts it at the clamped index. Either order leaves the list matching storage. A snackbar shown while the picker activity is still in front is probably still on screen when the user returns, since LENGTH_LONG outlives the transition. If it has already gone, the move simply stands as it does today.

Here is a concrete example. The list is [A, B, C], all pending, and the user picks tomorrow for B. Today, B's startTime becomes today's start plus MillisInOneDay, it is saved, the list becomes [A, C], and that is final. With the change, the same happens, and then a snackbar reads 已推迟"B" with a 撤销 action. Tapping it sets B's startTime back to what it was, saves it, and the list is [A, B, C] again with B animated in at index 1.

A second example is an overdue one-off event E whose startTime is yesterday's start. Choosing one-day-later sets it to Long.MAX_VALUE and removes it. Undoing restores yesterday's start. The row is reinserted and bound again, and because DateUtil.isBeforeToday is true again, onBindViewHolder shows the red "[已延期]" suffix as before.

I also update the comments that describe the changed paths. The one-day-later comment should say the removal can be undone. The comments that say a move happens "straight away" in the week branch should mention the undo offer. The new helper gets a short doc comment. No public signature changes, and addHabbit and newInstance, which RoutineFragment uses, are untouched.

A test should pin down several things. A postpone followed by undo must leave ScheduleEventDao holding the original startTime, with the event back at its original index. Postponing without undo must behave exactly as before. With two postpones and an undo of the earlier one, the index must be clamped, with no IndexOutOfBoundsException. After undo the all-done message must hide again if the restored event was the only pending one. For example, with [X] where X is the only pending event, postponing X shows the message and undoing hides it.

@@ -325,6 +325,34 @@
         }
 
         /**
+         * Saves the event with its new start time and removes its row, then shows a snackbar whose
+         * action puts back the old start time, saves it again and reinserts the row at its old
+         * place. The old place is clamped to the list size, since other rows may have been removed
+         * before the undo is tapped. The snackbar is anchored on the list, which stays attached
+         * after the menu collapses.
+         */
+        private void postpone(final ScheduleEvent scheduleEvent, long newStartTime) {
+            final long oldStartTime = scheduleEvent.startTime;
+            final int oldIndex = dataList.indexOf(scheduleEvent);
+            scheduleEvent.startTime = newStartTime;
+            ScheduleEventDao.replace(scheduleEvent);
+            removeItemWithUiFresh(scheduleEvent);
+            Snackbar snackbar = Snackbar.make(recyclerView, "已推迟\"" + scheduleEvent.name + "\"", Snackbar.LENGTH_LONG);
+            snackbar.setAction("撤销", new View.OnClickListener() {
+                @Override
+                public void onClick(View v1) {
+                    scheduleEvent.startTime = oldStartTime;
+                    ScheduleEventDao.replace(scheduleEvent);
+                    int index = Math.min(Math.max(oldIndex, 0), dataList.size());
+                    dataList.add(index, scheduleEvent);
+                    recyclerView.getAdapter().notifyItemInserted(index);
+                    showOrHideCompleteInfo();
+                }
+            });
+            snackbar.show();
+        }
+
+        /**
          * Moves the event to today's start but keeps the row and rebinds it, so an overdue one-off
          * event loses its overdue suffix.
          */
@@ -340,16 +368,14 @@
 
         /**
          * Long.MAX_VALUE is later than any real day, so the event leaves today's list. The change
-         * is saved and the row removed.
+         * is saved and the row removed, and the snackbar shown by postpone can undo it.
          */
         private final View.OnClickListener onClickOnedayLaterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeOpendItemIfExit();
                 satelliteView.collapse();
-                scheduleEvent.startTime = Long.MAX_VALUE;
-                ScheduleEventDao.replace(scheduleEvent);
-                removeItemWithUiFresh(scheduleEvent);
+                postpone(scheduleEvent, Long.MAX_VALUE);
             }
         };
 
@@ -372,19 +398,15 @@
                         @Override
                         public void onClick(View v1) {
                             // With today's start T, the new start is T + 3 × MillisInOneDay.
-                            scheduleEvent.startTime = DateUtil.getTodayStartTime() + MillisInOneDay * 3;//给3天
-                            ScheduleEventDao.replace(scheduleEvent);
-                            removeItemWithUiFresh(scheduleEvent);
+                            postpone(scheduleEvent, DateUtil.getTodayStartTime() + MillisInOneDay * 3);//给3天
                             closeOpendItemIfExit();
                         }
                     });
                     snackbar.show();
                 } else {
                     // No confirmation on other days; the event is saved and its row removed
-                    // straight away.
-                    scheduleEvent.startTime = DateUtil.getTimeLaterInThisWeek(DateUtil.getTodayStartTime());
-                    ScheduleEventDao.replace(scheduleEvent);
-                    removeItemWithUiFresh(scheduleEvent);
+                    // straight away, with a snackbar that can undo the move.
+                    postpone(scheduleEvent, DateUtil.getTimeLaterInThisWeek(DateUtil.getTodayStartTime()));
                     closeOpendItemIfExit();
                 }
             }
@@ -406,9 +428,7 @@
                         if (DateUtil.isAfterToday(year, month, day)) {
                             // The event starts at the beginning of the picked day and leaves
                             // today's list.
-                            scheduleEvent.startTime = DateUtil.getDayStartTime(year, month, day);
-                            ScheduleEventDao.replace(scheduleEvent);
-                            removeItemWithUiFresh(scheduleEvent);
+                            postpone(scheduleEvent, DateUtil.getDayStartTime(year, month, day));
                             closeOpendItemIfExit();
                         } else {
                             ToastUtil.showShortToast("请安排到今天或者未来");
@@ -426,9 +446,7 @@
             public void onClick(View v) {
                 closeOpendItemIfExit();
                 satelliteView.collapse();
-                scheduleEvent.startTime = DateUtil.getTodayStartTime() + MillisInOneDay * 2;//给2天，明天，后天
-                ScheduleEventDao.replace(scheduleEvent);
-                removeItemWithUiFresh(scheduleEvent);
+                postpone(scheduleEvent, DateUtil.getTodayStartTime() + MillisInOneDay * 2);//给2天，明天，后天
             }
         };
         /**
@@ -439,9 +457,7 @@
             public void onClick(View v) {
                 closeOpendItemIfExit();
                 satelliteView.collapse();
-                scheduleEvent.startTime = DateUtil.getTodayStartTime() + MillisInOneDay * 1;//给1天，明天
-                ScheduleEventDao.replace(scheduleEvent);
-                removeItemWithUiFresh(scheduleEvent);
+                postpone(scheduleEvent, DateUtil.getTodayStartTime() + MillisInOneDay * 1);//给1天，明天
             }
         };
 
@@ -461,17 +477,13 @@
                     snackbar.setAction("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v1) {
-                            scheduleEvent.startTime = DateUtil.getTodayStartTime() + MillisInOneDay * 7;//给7天
-                            ScheduleEventDao.replace(scheduleEvent);
-                            removeItemWithUiFresh(scheduleEvent);
+                            postpone(scheduleEvent, DateUtil.getTodayStartTime() + MillisInOneDay * 7);//给7天
                             closeOpendItemIfExit();
                         }
                     });
                     snackbar.show();
                 } else {
-                    scheduleEvent.startTime = DateUtil.getTimeLaterInThisMonth(DateUtil.getTodayStartTime());
-                    ScheduleEventDao.replace(scheduleEvent);
-                    removeItemWithUiFresh(scheduleEvent);
+                    postpone(scheduleEvent, DateUtil.getTimeLaterInThisMonth(DateUtil.getTodayStartTime()));
 
                 }
             }
